The approval filter list gives its screen no way to uncheck everything at once. Someone who wants to start a selection over has to find and untick each row in every group. Let the screen call clearCheckedStatuses() on the adapter to empty the whole selection, including groups that have not been drawn yet, and show the result immediately. Later row taps must keep working as usual.

Checked state sits in one boolean array per group, and each array is built lazily, the first time its group is drawn or read. Until then a group's state exists only as defaults, which come from the starting selection or, when none was passed, from needs-attention status. The only way state changes after that is a row click, which writes one position of one array. The adapter therefore offers its screen nothing for emptying the selection in one step.

The lazy building is what makes this more than a loop over the arrays. If I only set the existing arrays to false, a group further down that has no array yet would still work out its defaults later and come up with checked rows. Dropping all the arrays is no better on its own, because with no starting selection they would be rebuilt from the same needs-attention defaults. So two things have to happen together: every array already built goes to false, and the source of defaults is replaced by an empty list. It must be an empty list and not null, because null means no starting selection was given and brings the needs-attention defaults back.

I assign a new list instead of clearing the one held in mInputCheckedStatusesList. That list is the caller's own object, and ApprovalFilterActivity passes its mCheckedStatusesList straight into the constructor. The adapter already overwrites matched entries in it, but emptying it as a side effect of a clear would be a further surprise. Building all the missing arrays up front would also work, but it repeats work that the lazy path does anyway, and an empty list gives the same outcome.

Take a first group whose array is {true, false, true} and a second group with no array yet, while the starting selection still holds X from that second group. Today getCheckedStatuses returns the first group's two statuses and X. After the new call the first array is {false, false, false}, the second group finds no X to match, and the result is an empty list. If the starting selection was null and the second group has a needs-attention status, that status is checked by default today and stays unchecked after a clear. Since the existing arrays are changed in place, a row ticked afterwards is recorded in the normal way. A final notifyDataSetChanged makes the visible rows rebind.

Nothing changes for a screen that never makes the call. The activity still needs a control that triggers it, and it should be checked that whoever receives the returned filter treats an empty list sensibly. The comments on defaults and on the kept list need a sentence each, since both stop being the full story. A test should cover a clear with one group built and another not, with both a null and a non-empty starting selection, and should assert that the list passed in is not altered by the clear.

@@ -3,7 +3,9 @@
  * the approval statuses stored under that group's index, drawn as checkable text rows. Checked
  * state lives in one boolean array per group, built lazily the first time the group is drawn or
  * read. Defaults come from the starting selection passed in, or from needs-attention status when
- * none was passed. A row click toggles the row and writes the new state into that array, and
+ * none was passed. Clearing the selection unchecks every row and leaves no defaults for groups
+ * whose array is not built yet.
+ * A row click toggles the row and writes the new state into that array, and
  * getCheckedStatuses turns the arrays back into a status list. Each header expands its own group
  * as it is drawn.
  */
@@ -44,7 +46,8 @@
   /**
    * The caller's list itself is kept, not a copy, and matched entries are overwritten with null as
    * defaults are computed, so this adapter changes that list. Null means no starting selection was
-   * given.
+   * given. After clearCheckedStatuses this is a new empty list, and the caller's list is no longer
+   * kept or changed.
    */
   private List<ApprovalStatus> mInputCheckedStatusesList;
 
@@ -174,6 +177,24 @@
     return false;
   }
 
+
+  /**
+   * Unchecks every status in every group and redraws the list. Rows can be checked again
+   * afterwards as usual. The list passed to the constructor is left as it is.
+   */
+  public void clearCheckedStatuses() {
+    // Groups without an array yet still compute their defaults later. An empty starting selection
+    // checks nothing, while null would bring back the needs-attention defaults.
+    mInputCheckedStatusesList = new ArrayList<>();
+
+    for (boolean[] groupCheckedStatusList : mCheckedStatusesMap.values()) {
+      for (int i = 0; i < groupCheckedStatusList.length; i++) {
+        groupCheckedStatusList[i] = false;
+      }
+    }
+
+    notifyDataSetChanged();
+  }
 
   /**
    * Returns a new list ordered by group, then by child position. A group with no drawn children
